The birthday picker opens wherever its wheels were last left, so after scrolling and backing out it can disagree with the date already chosen. It should open on the last confirmed date, or on the usual starting date if none is confirmed, so corrections start from the right place.

The click handler on tv_birth hides the keyboard and calls show() on timePicker, nothing more. Apart from the builder's own setDate call in initBirthPicker, the only positioning in these lines happens in initData, which moves the wheels to 1 January 2000 once. After that the picker object is reused, and its view probably keeps whatever position the user scrolled to, even when the dialog is dismissed without confirming. The wheels can then drift away from the birthday the form actually holds.

Suppose the user confirms 15 June 1995, opens the picker again, scrolls to 2 March 1980 and dismisses it. On the next tap the present handler sets no date, so the wheels most likely still stand at 2 March 1980. With the new handler they go to 15 June 1995 before the dialog appears. If nothing has been confirmed and the user scrolls to 1980 and backs out, the next opening returns to 1 January 2000, the same date initData uses today.

I put the positioning in one private helper, moveBirthPickerToChosenDate, and call it from both initData and the click handler, so the fallback date lives in a single place. I read birthDate instead of parsing the birthday text back, because it is already a Date and null plainly means that nothing has been confirmed. Rebuilding the picker on each tap would also reset it, but that repeats all its configuration just to move the wheels. Copying birthDate into a local value lets the null check hold for a mutable property.

birthDate is probably assigned on every confirmation, including one the age check turns down. In that case the picker reopens on the rejected date, which seems a reasonable place to correct it from, though the assignment still has to be checked. A test should pin down three openings: before any confirmation, right after one, and after scrolling away from a confirmed date and dismissing. The first expects 1 January 2000, the other two the confirmed date.

@@ -680,6 +680,8 @@
         ClickUtils.setClickListener(findViewById(R.id.tv_birth)) {
             KeyboardUtils.hideSoftInput(this)
             // Hides the keyboard so it does not cover the bottom picker.
+            // Drops any scrolling left over from an earlier opening that was not confirmed.
+            moveBirthPickerToChosenDate()
             timePicker!!.show()
         }
 
@@ -757,11 +759,23 @@
     }
 
     override fun initData() {
-
+        moveBirthPickerToChosenDate()
+    }
+
+    /**
+     * Puts the picker's wheels on the last confirmed date, or on the starting date while nothing
+     * has been confirmed yet.
+     */
+    private fun moveBirthPickerToChosenDate() {
         val selectedDate = Calendar.getInstance()
-        // Calendar.set(year, month, day) with a zero-based month, so the picker is set to 1
-        // January 2000.
-        selectedDate[2000, 0] = 1
+        val chosenDate = birthDate
+        if (chosenDate != null) {
+            selectedDate.time = chosenDate
+        } else {
+            // Calendar.set(year, month, day) with a zero-based month, so the picker is set to 1
+            // January 2000.
+            selectedDate[2000, 0] = 1
+        }
         timePicker?.setDate(selectedDate)
     }
 
